The list editor silently changes what it is given and what the user types. Values longer than maxLength are cut before they reach onValueChange. A minLines below 1 is quietly raised to 1. Null items are shown as empty fields. None of this leaves any trace, so a caller passing odd bounds, or wondering why saved text is shorter than what was typed, has nothing to look at. The editor should report these decisions, and its own configuration, through the standard Java logging, without changing what it shows or reports.

Today `render` takes a label, hint, item list and a few bounds, and draws a column: the title, one outlined field per item, and an add button. Three decisions happen inside it with no trace. The field height passes `Math.max(minLines, 1)`, so any minLines of zero or less becomes 1. Each item is drawn as `item == null ? "" : item.toString()`, so a null entry looks like an empty string. The `onChange` lambda forwards `value.substring(0, maxLength)` whenever `maxLength > 0` and the text is longer, so the caller's `onValueChange` only ever sees the shortened text. The caller passes its `minValue` and `maxValue` into the minLines and maxLength slots. A mismatch between what the caller means by those numbers and how this editor reads them would surface only as odd field heights or missing characters, and nothing says why.

I want diagnostics for exactly those three decisions, plus one record of the configuration each time the editor is built. I'll use java.util.logging, which is in the standard library and needs no new dependency. The file has no logger yet, so I need a static `LOG` and the `Level` and `Logger` imports. Compose re-runs `render` on every recomposition. The configuration line therefore goes at FINE and sits behind `isLoggable`, so the argument array is not built when nobody listens. Truncation and null items are also FINE, because they are normal behaviour that is only interesting while debugging. An out-of-range minLines is a caller mistake, so it gets WARNING. It can repeat on recomposition, but it only fires for an input that should be fixed anyway.

I considered wrapping `onClick` to log presses of the add button. That would hand the button a new lambda on every composition instead of the caller's own object, and it reports nothing the caller can't already see in its own handler. I leave it alone. I also keep the `maxLength > 0` rule as it is. Zero or negative still means no limit, and the configuration line shows the value, so that case is visible without a separate message.

The truncation change means turning the ternary in `onChange` into an if. Inside the branch I log the index, the original length and the limit, then shorten `value`, and after the branch I forward `value`. The condition and the substring bounds are exactly the ones the ternary used, so `onValueChange` receives the same string as before. `value` is a local of the lambda, so reassigning it is fine. `index`, `label` and `maxLength` remain effectively final captures. The messages use MessageFormat placeholders with an Object array, which `Logger.log` supports directly. I avoid single quotes in the patterns because MessageFormat treats them as escapes.

Take an editor with label "Notes", maxLength 5 and minLines 0. Today the field is drawn with one line and nothing is logged. Typing "abcdefg" calls `onValueChange(0, "abcde")` silently. With the new logging the field is still one line high, but a WARNING says minLines 0 is below 1 and 1 is used. Typing "abcdefg" still calls `onValueChange(0, "abcde")`, and a FINE record says item 0 was cut from 7 to 5 characters. Typing "abc" produces no record and forwards "abc", as before.

A null item at position 2 is still drawn as an empty field. At FINE the log now says item 2 is null and shown as empty. The composer calls, the field arguments, the button and the restart lambda stay as they are.

A test should attach a handler to the logger at FINE and check three things. Text over the limit gives exactly one record while `onValueChange` receives the cut text. Text at or under the limit gives none. A minLines of 0 or below gives a WARNING, and a minLines of 1 or more does not. A second check should confirm that with maxLength 0 long text passes through whole and no truncation record appears.

@@ -13,6 +13,8 @@
 import app.screens.TextContent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,22 +23,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditorScreen {
+    private static final Logger LOG = Logger.getLogger(EditorScreen.class.getName());
+
     private EditorScreen() {
     }
 
     public static void render(String label, String hint, Function0 onClick, List items, boolean enabled, int minLines, int maxLength,
             String suffix, Function2 onValueChange, V.p_2 composer, int changed) {
         composer.T(-1155417231);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EditorScreen \"{0}\": {1} items, minLines={2}, maxLength={3}, enabled={4}",
+                    new Object[] {label, items.size(), minLines, maxLength, enabled});
+        }
+        if (minLines < 1) {
+            LOG.log(Level.WARNING, "EditorScreen \"{0}\": minLines {1} is below 1, using 1", new Object[] {label, minLines});
+        }
         ColumnKt.Column(null, (Function3) (scope, columnComposer, flags) -> {
             V.p_2 c = (V.p_2) columnComposer;
             H3_2.b(label, null, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131036);
             for (int i = 0; i < items.size(); i++) {
                 int index = i;
                 Object item = items.get(i);
+                if (item == null) {
+                    LOG.log(Level.FINE, "EditorScreen \"{0}\": item {1} is null, shown as empty", new Object[] {label, index});
+                }
                 c.N(-1155417232, 0, index, null);
                 Function1 onChange = text -> {
                     String value = (String) text;
-                    onValueChange.invoke(index, maxLength > 0 && value.length() > maxLength ? value.substring(0, maxLength) : value);
+                    if (maxLength > 0 && value.length() > maxLength) {
+                        LOG.log(Level.FINE, "EditorScreen \"{0}\": item {1} cut from {2} to {3} characters",
+                                new Object[] {label, index, value.length(), maxLength});
+                        value = value.substring(0, maxLength);
+                    }
+                    onValueChange.invoke(index, value);
                     return Unit.INSTANCE;
                 };
                 S.E2_2.b(item == null ? "" : item.toString(), onChange, null, true, false, null, null,
